The monthly material report lists every material the report DAO returns, including materials with no opening stock and no inbound or outbound in the chosen month. Those rows are all zeros and bury the materials that matter. Callers should be able to pass a `hideIdle` option ("1" or "true") that drops such rows. Without the option, the report stays exactly as it is today.

getLstByKey builds one ReportOutMaterielActionForm per material from outDAO.getMateriel. For each one it works out the opening amount and value (setAmout, setTotal), the inbound figures (inAmount, inTotal) and the outbound figures (outAmount, outTotal), then derives the closing stock. Every form is appended with datalist.add(form) unconditionally. The only filter is materielId, which selects one material or all of them. So when a user asks for all materials, every material without a balance record, a set record, apply or inbound bills or outbound rows still gets a row. That row shows 0.0 for in, 0 for out and 0.0 for stock.

I want the caller to be able to suppress those rows. The request already reaches getLstByKey through the TransBean as string business objects, as startTime and materielId do. So the natural input is another string read the same way, `hideIdle`, treated as on when it is "1" or "true" (any case). Anything else, including null when the caller never sets it, leaves the flag off. That keeps today's callers unchanged. The delegate passes its TransBean through, so a page only has to add the parameter. I could have filtered in the DAO query, but whether a material is idle depends on figures computed here: the opening balance chosen by isMinMonth, and the outbound amounts converted with the material's conversion. Only this loop knows all of them. So the check belongs just before datalist.add.

A material counts as idle when the opening amount and value, the inbound amount and value, and the outbound amount and value are all zero. The BigDecimal values are compared with compareTo against new BigDecimal(0), so a zero at scale 2, such as an outTotal of 0.00 built from setScale, still counts as zero. The float amounts are compared with == 0, which matches how inAmount != 0 is already tested above. If all six are zero, the closing amount and value are zero too, so they need no separate test. A material with opening stock but no movement still appears, because its stock is real information. So does one whose inbound and outbound cancel out. When the row is skipped I use continue. The form built for it is simply discarded, and nothing else in the loop depends on it.

For example, take a material with no set record, no balance and no bills. Today it yields a row with inAmount "0.0", outAmount "0" and stockAmount "0.0". With hideIdle "1" that row is left out. Now take a material with opening amount 5 and nothing else. It shows stockAmount 5.0 in both cases. With hideIdle absent, the dataList is identical to today's.

A test should pin down three things. First, with the flag unset the list size equals the number of materials. Second, with "true" a material that has only zeros disappears while one with opening stock only stays. Third, a value such as "yes" does not turn the filter on.

@@ -60,6 +60,10 @@
 		TransBean transBean = (TransBean) obj;
 		String startTime = (String) transBean.getBussObj("startTime");
 		String materielId = (String) transBean.getBussObj("materielId");
+		// Optional: "1" or "true" leaves out materials with no opening stock and no movement
+		// in the month. Any other value, or none, lists every material as before.
+		String hideIdleStr = (String) transBean.getBussObj("hideIdle");
+		boolean hideIdle = "1".equals(hideIdleStr) || "true".equalsIgnoreCase(hideIdleStr);
 		IPublicDAO dao = this.createPublicDAO();
 		dao.createSession();
 		try {
@@ -219,6 +223,16 @@
 			form.setStockAmount(String.valueOf(amount));
 			// 小计
 			form.setStockTotal(String.valueOf(totalPrice));
+			// With hideIdle set, a material whose opening, inbound and outbound figures are all
+			// zero adds no row. Its closing stock is then zero as well. compareTo treats zero at
+			// any scale as zero.
+			if (hideIdle && setAmout == 0 && inAmount == 0
+					&& setTotal.compareTo(new BigDecimal(0)) == 0
+					&& inTotal.compareTo(new BigDecimal(0)) == 0
+					&& outAmount.compareTo(new BigDecimal(0)) == 0
+					&& outTotal.compareTo(new BigDecimal(0)) == 0) {
+				continue;
+			}
 			datalist.add(form);
 		}
 		mainForm.setDataList(datalist);
